When the SMS login form is sent with a malformed or missing phone number, the login page comes back with no message at all. A blank code is reported as an expired code, which is misleading. Each case should get its own clear error message.

Today authSmsMethod rejects a phone number that is null or not all digits by returning false at once. It sets no "error" attribute. process then forwards to the SMS login page, and the page has nothing to show, so the user sees the same form with no reason given. An empty smshash is not checked at all. The phone lookup and the UserManger lookup still run, and the result probably ends up in the checkvaild branch, which says the code has expired. For a user who simply forgot to type the code, that is the wrong message.

I want both input problems reported before any database work, using the mechanism the page already reads: the "error" request attribute, with messages in the same style as the existing ones. The phone check already sits at the top of the method, so the new message goes inside that branch. A second early check for a null or blank smshash goes right after it. I considered folding the blank-code case into the checkvaild failure branch, but that runs only after a query and a lookup that cannot succeed. It also could not tell "never entered" apart from "expired". The digit check stays exactly as it is, because the query text relies on it.

The phone check runs first, so a request with both fields bad gets the phone message. A code made only of spaces counts as blank. Nothing changes for valid input. A request such as phone "13800000001" with a real code still goes through the query and checkvaild as before. The doc comment on authSmsMethod currently says an invalid phone number sets no error attribute, so it has to be corrected and should also describe the blank-code case. A test should check the "error" attribute for a phone of "138-0000" and for an empty smshash. It should also confirm that the valid path still redirects.

Example: phone "138-0000" today returns false with no attribute. With the new checks it returns false with "error" set to "请输入正确的手机号码！". Phone "13800000001" with smshash "" today runs the query and probably reports "验证码已经失效请重新获取新的验证码！" or the "有误" message. Now it returns false before the query, with "error" set to "请输入短信验证码！".

@@ -97,7 +97,8 @@
 	 * Returns true only when the phone number is all digits, a users row has that phone2 value,
 	 * UserManger holds a Userinfo for the row's id, and checkvaild accepts smshash. For example,
 	 * "13800001111" gets past the digit test, while "138-0000" or an empty value returns false at
-	 * once and sets no error attribute.
+	 * once with an "error" attribute asking for a valid phone number. A missing or blank smshash
+	 * likewise returns false before any lookup, with an "error" attribute asking for the code.
 	 */
 	private boolean authSmsMethod(HttpServletRequest req){
 		// ---   sms登陆认证方法  -----
@@ -109,6 +110,15 @@
 		
 		// the phone number is written into the query text, so only digits are accepted
 		if(phone == null || !phone.matches("\\d+")){
+			logger.debug("手机号码格式有误！");
+			req.setAttribute("error","请输入正确的手机号码！");
+			return false;
+		}
+		
+		// an empty code cannot match, so it is reported before the user is looked up
+		if(smshash == null || smshash.trim().length() == 0){
+			logger.debug("短信验证码为空！");
+			req.setAttribute("error","请输入短信验证码！");
 			return false;
 		}
 
